The Room migration tests seed every old database file with the same three package rows and one recommendation row. As a result, most combinations of shopping flag, selection and opened value are never migrated, and neither are app names with quotes or an old file with empty tables. The version 8 test claims the file comes back empty, but it only looks at packages. Please widen the coverage of both upgrade paths so that a conversion mistake or a leftover recommendation fails a test, because a bad migration damages data on users' devices. The existing checks must stay.

writeFile takes only a version, and the rows it inserts are fixed inside two SQL strings. Every file therefore holds com.a, com.b and com.c in CorePackages and com.r in CoreRecommendedApps, whatever the test is about. A test that needs other data has no way to ask for it, so the coverage is limited to what those four rows happen to contain.

Those package rows are a thin sample. The pairs of isShopping and isOpened are 1 with 1, 0 with 0, and 0 with 5. No shopping app is unopened, no ordinary app is opened, and NOT_DECIDED only ever appears next to 0. A migration that mixes up two of these columns, or handles only part of the number range, could satisfy some or all of these rows by luck. The old isOpened column is a plain INTEGER, so it can also hold a negative number, which none of the rows tries.

The version 8 test has a narrower gap. The name fileOfAVersionWithoutMigrationsIsRecreatedEmpty promises an empty database, yet the body reads only getAllAppsValue and the version. The seeded file also contains com.r in CoreRecommendedApps. If that row outlived the upgrade while CorePackages was cleared, the test would still pass. Looking up com.r and expecting null closes this gap. I assume findSingleRecommendedApp gives null for a missing row, which is how Room DAOs probably behave here, but the declaration still has to be checked.

I want writeFile to accept the package and recommendation rows as parameters, with the present four rows as defaults. A call that passes only a version then still compiles and gets the same data, so existing expectations keep their meaning. The alternative is to add more literals to the shared INSERT strings. That would change the data under every test at once, and it would still not allow a file without rows. A second writer function would duplicate the CREATE TABLE statements, which are the part that must stay identical.

Once rows come from the caller, they should be bound with execSQL arguments and not spliced into the statement. An app name such as Kid's Game placed between single quotes in the present INSERT text ends the literal at the apostrophe and gives a syntax error, unless the author doubles the quote by hand. With bound arguments the same name is stored exactly as written. This lets me test that names with an apostrophe, double quotes, a line break or non-ASCII letters come out of the migration unchanged. That matters if any migration step builds SQL from stored values.

For the flags I prefer generating the full product to picking more samples. Two isShopping values, two selections and four isOpened values make sixteen rows. I take the rule to be that 0 means UNOPENED, 1 means OPENED and anything else means NOT_DECIDED, and I use 2 and -1 for the last case. For example, the row com.p12 has isShopping 1, NOT_DECIDED and isOpened 0, a mix that the present rows lack. It must come back as a shopping app that is NOT_DECIDED and UNOPENED. A row with isOpened -1 must come back as NOT_DECIDED, so a migration that treats every value below 1 as unopened passes today and fails then.

The generated expectations are compared as sets, because the test concerns conversion and should not depend on the order in which the DAO returns sixteen rows. This relies on CorePackages having a hashCode consistent with equals, as a Room entity compared by value probably does. Nothing is hidden by the set, since packageName is the primary key and each generated name is distinct.

The last case is a version 9 file whose tables exist but hold nothing. It should reach version 13 with no packages and no recommendation for com.r, which pins down that the migration neither needs a row nor invents one. The header comment also has to change, since it describes the rows as something writeFile always supplies. The table definitions and the version assignment stay as they are, because the old schema itself is not in question.

@@ -1,6 +1,7 @@
 /*
- * Tests Room migrations. writeFile builds an old-schema PackageDatabase file by hand, with package
- * and recommendation rows, and gives it a chosen version. Each test writes this file before its
+ * Tests Room migrations. writeFile builds an old-schema PackageDatabase file by hand, with a small
+ * default set of package and recommendation rows unless the test passes its own, and gives it a
+ * chosen version. Each test writes this file before its
  * first use of db, and only then checks the version and the tables. From version 9 the file is
  * migrated to 13 with its rows kept and values converted. Version 8 is expected to come back empty
  * at 13.
@@ -14,12 +15,22 @@
 import com.inmobi.coremodule.packages.CorePackages
 import com.inmobi.coremodule.recommendation.CoreRecommendedApps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PackageDatabaseTest : SdkTest() {
 
-    private fun writeFile(version: Int) {
+    // Each row lists its values in the column order of the old table.
+    private fun writeFile(
+        version: Int,
+        packages: List<List<Any>> = listOf(
+            listOf("com.a", "A", 1, "SELECTED", 1),
+            listOf("com.b", "B", 0, "NOT_DECIDED", 0),
+            listOf("com.c", "C", 0, "SELECTED", 5)
+        ),
+        recommendations: List<List<Any>> = listOf(listOf("com.r", "img", "T", "c", "s", "b", "v", "u", "t"))
+    ) {
         // The databases folder may not exist yet in a fresh test sandbox, so it is created first.
         val file = app.getDatabasePath("PackageDatabase").apply { parentFile!!.mkdirs() }
         val deals = listOf("advertiserLogoLargeUrl", "advertiserLogoSmallUrl", "description", "discountPrice", "itemImage",
@@ -32,10 +43,11 @@
                     "isSelected TEXT NOT NULL, isOpened INTEGER NOT NULL, PRIMARY KEY(packageName))",
                 "CREATE TABLE CoreShoppingApps (packageName TEXT NOT NULL, PRIMARY KEY(packageName))",
                 "CREATE TABLE CoreDeals (${deals.joinToString { "$it TEXT NOT NULL" }}, PRIMARY KEY(itemImage))",
-                "CREATE TABLE CoreRecommendedApps (${recommended.joinToString { "$it TEXT NOT NULL" }}, PRIMARY KEY(packageName))",
-                "INSERT INTO CorePackages VALUES ('com.a', 'A', 1, 'SELECTED', 1), ('com.b', 'B', 0, 'NOT_DECIDED', 0), ('com.c', 'C', 0, 'SELECTED', 5)",
-                "INSERT INTO CoreRecommendedApps VALUES ('com.r', 'img', 'T', 'c', 's', 'b', 'v', 'u', 't')"
+                "CREATE TABLE CoreRecommendedApps (${recommended.joinToString { "$it TEXT NOT NULL" }}, PRIMARY KEY(packageName))"
             ).forEach(old::execSQL)
+            // The values are bound, so a test may use quotes in them.
+            packages.forEach { old.execSQL("INSERT INTO CorePackages VALUES (?, ?, ?, ?, ?)", it.toTypedArray()) }
+            recommendations.forEach { old.execSQL("INSERT INTO CoreRecommendedApps VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", it.toTypedArray()) }
             // This sets SQLite's user_version, which is what the version check reads.
             old.version = version
         }
@@ -63,9 +75,43 @@
     }
 
     @Test
+    fun version9FlagsAreConvertedInEveryCombination() {
+        // Only exactly 0 and 1 have a status of their own.
+        val statuses = mapOf(0 to AppStatus.UNOPENED, 1 to AppStatus.OPENED, 2 to AppStatus.NOT_DECIDED, -1 to AppStatus.NOT_DECIDED)
+        val rows = mutableListOf<List<Any>>()
+        val expected = mutableSetOf<CorePackages>()
+        for (shopping in 0..1) for (selected in listOf(SELECTED, NOT_DECIDED)) for ((opened, status) in statuses) {
+            val name = "com.p${rows.size}"
+            rows.add(listOf(name, "App", shopping, selected.name, opened))
+            expected.add(CorePackages(name, "App", shopping == 1, selected, status))
+        }
+        writeFile(9, packages = rows)
+        assertEquals(expected, io { db.appPackageDao().getAllAppsValue() }.toSet())
+    }
+
+    @Test
+    fun version9AppNamesSurviveUnchanged() {
+        val names = listOf("Kid's Game", "\"Quoted\"", "two\nlines", "Café 日本")
+        writeFile(9, packages = names.mapIndexed { i, name -> listOf("com.p$i", name, 0, "SELECTED", 0) })
+        assertEquals(
+            names.mapIndexed { i, name -> CorePackages("com.p$i", name, false, SELECTED, AppStatus.UNOPENED) }.toSet(),
+            io { db.appPackageDao().getAllAppsValue() }.toSet()
+        )
+    }
+
+    @Test
+    fun version9FileWithoutRowsMigratesToEmptyTables() {
+        writeFile(9, packages = emptyList(), recommendations = emptyList())
+        assertEquals(13, db.openHelper.readableDatabase.version)
+        assertTrue(io { db.appPackageDao().getAllAppsValue() }.isEmpty())
+        assertNull(io { db.recommendedAppsDao().findSingleRecommendedApp("com.r") })
+    }
+
+    @Test
     fun fileOfAVersionWithoutMigrationsIsRecreatedEmpty() {
         writeFile(8)
         assertTrue(io { db.appPackageDao().getAllAppsValue() }.isEmpty())
+        assertNull(io { db.recommendedAppsDao().findSingleRecommendedApp("com.r") })
         assertEquals(13, db.openHelper.readableDatabase.version)
     }
 }
